A file transfer started this way gives the caller nothing back. The constructor starts the work on a separate thread, and every failure is swallowed. The caller cannot tell whether the receiver took the bytes, how far a large transfer has got, whether the thread has ended, or why a transfer failed. Callers need a way to follow the progress of one transfer in bytes. Once it ends, they need to know whether the content was written and the receiver closed the session normally, and which exception stopped it if one did. The bytes on the wire and the replies to each command must stay exactly as they are.

Right now the constructor stores its arguments, wraps the object in a fresh Thread and starts it. run() connects to log_ip on log_port and answers one-character commands. Command 73 writes the whole content array with a single socket.getOutputStream().write(content). The loop ends on command 40, at end of stream or on an exception. The catch block is empty, and the finally block only closes the socket. None of this reaches the object the caller holds.

There is a further trap. The class extends Thread, but the work runs on a different Thread built around this object. So isAlive() or join() on the SendFile instance does not reflect the transfer at all. A caller holding a SendFile has no honest signal about anything.

The cause is simply that run() keeps all of its outcome in locals and in a swallowed exception. I want the object to carry a small amount of observable state, updated by the worker thread and readable from any other thread. That state is: the number of content bytes written so far, the total to send, whether the run has ended, whether it ended well, and the exception that ended it, if any.

Progress needs more than a counter set once after the single write. One write of a large array blocks until the whole array has gone out, so a counter updated afterwards would jump from zero to the total. I will write the content in fixed chunks of 8192 bytes with write(content, offset, len) and update the counter after each chunk. The receiver sees the same bytes in the same order, because a socket stream has no framing between calls. The protocol is untouched, and the comment on case 73 about bytes going out unencoded stays true.

Take a 20000-byte content as an example. Today case 73 makes one write of 20000 bytes, and nothing observable changes until it returns. With chunking it makes writes of 8192, 8192 and 3616 bytes. The counter reads 8192, then 16384, then 20000. An empty array gives no write at all under the new loop. Writing an empty array today also sends nothing, so that case behaves the same. If the receiver sends 73 twice, the counter resets to zero at the start of each pass, so it always describes the current pass rather than a sum that could exceed the total.

Next, what does "succeeded" mean? The file's own protocol suggests the answer. A transfer is good when the content has been written and the receiver then ends the session with command 40. I keep a local flag in run() that turns true once the case 73 loop completes. In case 40, after the "\003" reply has been written, I copy that flag into the succeeded field. If writing "\003" throws, control goes to the catch and succeeded stays false, which is correct.

I considered judging success by comparing the byte counter with content.length. That would call an empty file a success even when 73 was never requested, so the explicit flag is better.

Consider a normal session of 68, 71, 72, 73 and 40 with 20000 bytes. The finished state becomes true, succeeded is true, the byte count is 20000 and there is no failure. Now suppose the receiver closes after answering 72 and never asks for 73. The read returns a negative count and the loop breaks. The run is finished, succeeded is false, the byte count is 0 and the failure is null. That tells the caller the receiver walked away rather than that an error occurred. If the connection is refused, the catch stores the exception, finished becomes true, and the other fields stay at their defaults.

The catch block keeps swallowing the exception exactly as now; it only records it in a field. Nothing is printed or rethrown, so no caller sees a new exception. I set the finished flag at the very end of finally, after the socket close attempt, so a caller who sees it can rely on the socket already being released.

All the new fields are volatile. They are written on the worker thread and read on others, and there is no lock anywhere in the class to give visibility otherwise. Each field has a single writer and readers only want the latest value, so volatile is enough. The fields take their default values, which are in place before the constructor body starts the thread, so there is no window where a reader sees garbage. The total comes straight from content.length, which is final.

I will add plain getters for the byte count, the total, the finished state, success and the failure. The existing fields, the constructor signature and every reply string stay as they are, so current callers compile and behave as today. Chunking needs java.io.OutputStream for a local that holds the stream across the loop, so that import comes in too. The header comment at the top of the class describes what run() does, so I will extend it to mention the new observable state and the chunked write.

A test should run a fake receiver on a local server socket that sends 68, 71, 72, 73 and 40 against a content larger than one chunk. It should check that the bytes received equal the content exactly, and that finished, succeeded and the byte count end up as described. A second case should close the server side before sending 73 and expect finished, not succeeded and no failure. A third should target a closed port and expect a recorded failure. Polling the finished state, rather than joining the SendFile object, is the right way for such tests to wait.

@@ -4,9 +4,14 @@
  * commands 68, 71 and 72 with header strings, writes the raw bytes on command 73, and ends on
  * command 40, end of stream or an exception. When SERVER_ID is 2, the header replies carry the
  * Server_Key from accessMain instead of the local IP.
+ *
+ * Because the work runs on a separate thread, the outcome is kept on this object: the number of
+ * content bytes written so far (the content goes out in chunks), whether run() has ended, whether
+ * it ended with the content written and command 40 answered, and the exception that stopped it.
  */
 package fileTransfer;
 
+import java.io.OutputStream;
 import java.net.Socket;
 
 import mainPage.GlobalVar;
@@ -21,6 +26,15 @@
 	final String fname;
 	final String mode;
 	private MainInterface accessMain;
+
+	// Size of each write on command 73, so that progress can be followed on large contents.
+	private static final int CHUNK_SIZE = 8192;
+
+	// Written by the transfer thread, read by any other thread.
+	private volatile int bytesSent;
+	private volatile boolean finished;
+	private volatile boolean succeeded;
+	private volatile Exception failure;
 
 	public SendFile(String log_ip, byte[] content, int log_port, String fname,String mode, MainInterface accessMain) {
 		this.log_ip = log_ip;
@@ -37,6 +51,8 @@
 
 	public void run() {
 		int vflag = 1;
+		// Becomes true once command 73 has written the whole content.
+		boolean written = false;
 		// The local IP is read once when run() starts. Both the 68 and the 71 replies use this
 		// value.
 		String ip=GlobalVar.ip.trim();
@@ -63,6 +79,8 @@
 					
 						socket.getOutputStream().write(
 								("\003").getBytes(messenger.ENCODE));
+						// A clean end only counts as success if the content went out before it.
+						succeeded = written;
 					
 					break;
 
@@ -118,8 +136,18 @@
 					break;
 
 				case 73:
-					// The bytes are written unchanged, with no encoding step.
-					socket.getOutputStream().write(content);
+					// The bytes are written unchanged, with no encoding step, in chunks so that
+					// getBytesSent() follows the progress of a large transfer.
+					OutputStream out = socket.getOutputStream();
+					bytesSent = 0;
+					int offset = 0;
+					while (offset < content.length) {
+						int len = Math.min(CHUNK_SIZE, content.length - offset);
+						out.write(content, offset, len);
+						offset += len;
+						bytesSent = offset;
+					}
+					written = true;
 
 
 					break;
@@ -127,6 +155,7 @@
 
 			}
 		} catch (Exception e) {
+			failure = e;
 		} finally {
 			if (socket != null) {
 				try {
@@ -134,8 +163,34 @@
 				} catch (Exception e) {
 				}
 			}
+			finished = true;
 		}
 
 	}
 
+	// Number of content bytes written so far on the current command 73.
+	public int getBytesSent() {
+		return bytesSent;
+	}
+
+	// Number of content bytes this transfer sends in total.
+	public int getTotalBytes() {
+		return content.length;
+	}
+
+	// True once run() has ended and the socket has been closed.
+	public boolean isFinished() {
+		return finished;
+	}
+
+	// True if the whole content was written and the receiver then ended with command 40.
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	// The exception that ended the transfer, or null if none did.
+	public Exception getFailure() {
+		return failure;
+	}
+
 }
